The time-zone download gives up after a single attempt. One dropped connection, a timeout or a brief server error makes the widget report failure and show nothing until the next scheduled update. The task also keeps a failure counter that nothing ever fills in. Transient failures should be retried a few times with a pause between attempts before the task gives up. Failures that will not change, such as a not-found reply or a malformed address, should still fail straight away. Callers should be able to set how many attempts are allowed, and existing callers should get a sensible default.

Today doInBackground calls loadData exactly once and ignores its boolean result. Its doc comment says so directly: a null mData is what marks failure. loadData already resets mData and mDataSize at the top, returns false for any non-200 status, and nulls mData in a blanket catch. That covers connect and read timeouts, DNS failures and a stream broken mid-read. All of these collapse into a single -1 result, and the receiver gets receiveCelestialData(false, null). Meanwhile the errCount field is declared and never touched, which suggests a retry count was intended but never wired in.

The cause is simply that there is no loop around the download. What I want is for doInBackground to call loadData repeatedly while it returns false. The loop stops when an attempt succeeds, when the failure is not worth repeating, when the attempt budget is spent, or when the task has been cancelled. errCount counts the failed attempts, so it finally means something. Because loadData resets mData and mDataSize on entry, each attempt starts clean, and a partial buffer from a failed attempt can never leak into a later one.

Deciding what counts as transient needs information that only loadData has. So loadData will set a retryable flag on every failure path, and it resets that flag to false at the start so nothing stale carries over. For a non-200 reply I capture the status in a local code, because the status is needed twice, and mark it retryable only when it is 500 or above. A 404 or 403 will not change on a second request, but a 503 often does. In the catch I mark the failure retryable when the exception is an IOException but not a MalformedURLException. Timeouts, unknown hosts and reset connections are all IOExceptions and may pass. A malformed address stays malformed, and something like a ClassCastException is not a network condition at all. That needs a java.net.MalformedURLException import, and the catch variable is now used, so it gets a real name.

I considered having loadData return an int status instead of a boolean. loadData is protected, though, so a subclass may override or call it, and changing its signature could break that. A field beside the existing boolean keeps the method's contract intact. The boolean now actually drives the loop, so the doInBackground doc comment has to change: the boolean decides whether to try again, and mData still decides the final outcome.

Between attempts the thread sleeps RETRY_DELAY_MS times errCount, which is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a struggling server or a waking radio a little more room each time. An InterruptedException breaks out of the loop rather than being swallowed into another attempt. isCancelled() is checked before sleeping, so a cancelled task does not wait. The cost is that the worst case gets longer. With the default of three attempts and one of the 60-second timeouts hit each time, a run can take around three minutes plus six seconds of pauses. That is acceptable for a background widget update, and a caller can lower the count.

For the option, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_ATTEMPTS of 3, so current callers keep compiling and get retries for free. The new constructor clamps the count with Math.max(1, attempts). Passing 0 or a negative number therefore still makes one attempt, and passing 1 restores the old single-shot behaviour exactly. The field maxAttempts means total attempts, not extra retries, and I say that in its comment and in the class header so the meaning cannot be misread.

Take an example where the first request throws SocketTimeoutException and the second returns 200 with a valid body. Under the present lines mData is null after the only attempt, the method returns -1, and the receiver gets false with a null celestial. Under the new lines the first failure sets retryable to true and errCount to 1. The thread then sleeps 2000 ms, the second attempt fills mData, the loop exits, the body is decoded and parsed, and the result is 0.

Now take a request that gets 404. Today loadData returns false and the result is -1. With the change, retryable is false because 404 is below 500, so the loop breaks after errCount becomes 1, and the result is still -1 with no delay. A server that keeps answering 503 gets three attempts, ending with errCount at 3 and a -1 result.

Nothing else about the outcome changes. The 10-character check and the charset decoding are left alone. parseJson still builds celestial before parsing, and onPostExecute still reports result == 0. A successful 200 reply with a short body is not retried, because loadData returns true and the loop never runs. That is deliberate, since a server that answers 200 is unlikely to answer differently a second later. The comment in finally about the early non-200 return stays true, because the return is still there and the flag is only set before it.

A test should pin down several cases with a stubbed server. A timeout followed by a 200 body should give result 0 after two attempts. A 404 should give exactly one attempt. A persistent 5xx should give exactly maxAttempts attempts. An attempts value of 0 should behave like 1. Cancelling during the pause should stop further attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a time-zone record on a background thread and passes it to an ICelestialTaskReceiver
  * on the main thread. doInBackground calls loadData, which fills mData and mDataSize from an HTTP
- * 200 reply, and then decodes those bytes. If the text is longer than 10 characters, parseJson
+ * 200 reply, trying up to maxAttempts times in all when a failure looks transient (an I/O error or
+ * a 5xx status), and then decodes those bytes. If the text is longer than 10 characters, parseJson
  * builds the CelestialData kept in celestial. onPostExecute reports success as result 0 together
  * with celestial, which stays null when nothing was parsed.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -33,24 +35,56 @@
     private int mDataSize = 0;
     private byte[] mData = null;
 
+    // Failed download attempts in the current run; 0 when the first attempt succeeds.
     private int errCount;
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Total download attempts allowed, at least 1.
+    private int maxAttempts;
+
+    // Set by loadData: true when the last failure may succeed on another attempt.
+    private boolean retryable;
+
     public CelestialTask(ICelestialTaskReceiver c) {
+        this(c, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but allows up to attempts downloads in all; values below
+     * 1 count as 1, which turns retrying off.
+     */
+    public CelestialTask(ICelestialTaskReceiver c, int attempts) {
         updater = c;
         celestial = null;
+        maxAttempts = Math.max(1, attempts);
     }
 
     /**
      * Returns 0 once a body longer than 10 characters has been handed to parseJson, even if
-     * parsing then threw. Returns -1 when loading failed or the body was too short. The boolean
-     * from loadData is not used; a null mData already marks failure.
+     * parsing then threw. Returns -1 when every allowed attempt failed or the body was too short.
+     * The boolean from loadData only decides whether to try again; a null mData still marks
+     * failure.
      */
     @Override
     protected Integer doInBackground(String... params) {
         MLog.LOGD(TAG, "doInBackground : " + params[0]);
 
-        // read data
-        loadData(params[0]);
+        // read data, trying again after transient failures with a growing pause
+        errCount = 0;
+        while (!loadData(params[0])) {
+            errCount++;
+            if (!retryable || errCount >= maxAttempts || isCancelled()) {
+                break;
+            }
+            MLog.LOGD(TAG, "retry " + errCount + " of " + (maxAttempts - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * errCount);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
 
         // Any exception while decoding with the charset named "UTF_8" leaves this empty, so the
         // method returns -1.
@@ -84,13 +118,16 @@
     /**
      * Resets mData and mDataSize first, so failure always shows as a null mData. Returns true only
      * after an HTTP 200 body was read. A non-200 status leaves mData null, and any exception,
-     * including one in the middle of a read, sets it back to null.
+     * including one in the middle of a read, sets it back to null. On failure, retryable tells
+     * whether another attempt may help: true for a 5xx status or an I/O error other than a
+     * malformed address.
      */
     protected boolean loadData(String url) {
 
         InputStream is = null;
         mData = null;
         mDataSize = 0;
+        retryable = false;
         HttpURLConnection conn = null;
 
         try {
@@ -104,7 +141,8 @@
             conn.setReadTimeout(60000);
             URLs.setAcceptHeader(updater.getContext(), conn, updater.getWidgetTypeI());
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
                 // read data - full stream, up to the buffer size
@@ -126,10 +164,14 @@
                     }
                 } while (read != -1 && cnt > 0);
             } else {
+                // 5xx means the server may recover; other statuses will not change on a retry
+                retryable = code >= 500;
                 return false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             mData = null;
+            // a bad address stays bad; other I/O errors such as timeouts may pass
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException);
             return false;
         } finally {
             // Runs on every path, including the early non-200 return, so the stream and the
